A grid list with more rows than fit on screen gives no hint that there is more above or below it, or how far along the selection is. This matters most for long lists such as search results. On a touch screen, the only way to reach a far row is to tap through the cells one row at a time.

Lists should be able to show, as an option, a thin bar at their right edge that marks which part of the rows is on screen. Tapping the bar should jump to the matching row. Lists that do not turn the bar on, such as the main menu grid, should look and behave exactly as they do today.

Today `GridList` works out its layout from the full `width`. `cellWidth()` is the whole width when there is no renderer. `columns()` is `width / cellWidth()`, and `left()` centres the cells within `width`. Scrolling is implicit: `firstRow()` picks the first drawn row so that the selected row is the last visible one once the selection goes past the first screen. `paintContent` draws cells from that row until it runs out of height. Nothing drawn tells the user that rows lie off screen, and `pointerPressed` only understands taps on cells.

I want a scrollbar that is off by default. The menu grid sets a renderer, cyclic mode and a selection handler, and it expects its centred layout to stay as it is. If the bar were always shown, that layout would shift. So there is a `setScrollbar(boolean)` next to `setCyclic`. The search screen, or any other long list, can turn it on.

The first design question is whether the bar overlays the cells or takes its own strip. If it overlays them, it would sit on top of text in the rendererless case, because those rows span the full width. So the strip is reserved. That raises the second question: should the strip be reserved always, or only when the rows overflow? Whether the rows overflow depends on `columns()`, and `columns()` depends on the width left after the strip. Reserving the strip only on overflow would make the layout depend on itself, and the column count could flip as items come and go in a filtered list. So when the option is on, the strip is always reserved. The bar is only painted when there are more rows than fit.

To do this I put the width calculation in one place, `contentWidth()`, which is `width` less `SCROLLBAR_WIDTH` when the option is on. `cellWidth()`, `columns()` and `left()` then use it instead of `width`. I clamp it to at least 1. Without the clamp, a component as wide as the strip would give a cell width of 0 in the rendererless case, and `columns()` would divide by it. With the option off, `contentWidth()` is just `width`, so every calculation gives the same value it gives today.

Two small helpers are needed. `visibleRows()` is the `Math.max(1, height / cellHeight())` that `firstRow()` already computes inline, so `firstRow()` now calls it. `totalRows()` is the item count divided by the column count, rounded up. The painter draws a dark track down the strip and a thumb in the selection colour. The thumb's height is `height * visible / rows`, but never less than the strip width, so it stays visible on long lists. Its top is placed by `firstRow() / (rows - visible)`. The largest value `firstRow()` can take is the last row index minus `visible` plus one, which is exactly `rows - visible`. So the thumb ends at the bottom of the track and never past it. The painter returns early when `rows <= visible`, so that denominator is never zero.

Here is an example with no renderer, width 240, height 80, cell height 20 and ten items. There are four visible rows and ten total rows. The thumb is max(4, 80*4/10) = 32 pixels tall. With item 6 selected, `firstRow()` is 6 - 4 + 1 = 3, so the thumb top is y + 48*3/6 = y + 24. Without the option the same list draws the same rows across the full 240 pixels and shows nothing else. With the option on, text rows are 236 wide.

For taps, `pointerPressed` checks first whether the option is on, the tap lies in the strip and the rows overflow. If so, it picks the row at the same fraction of the height: (py - y) * totalRows / height, clamped to the valid rows. It then selects the item in that row in the same column as the current selection, capped at the last item, because the last row may be short. In the example, a tap at y + 70 gives row 70*10/80 = 8, which is item 8. I guard the division with `Math.max(1, height)`. I also clamp a negative selection to 0 before taking the column.

The tap must not also fire the action on release. `pointerReleased` fires only when `indexAt` equals the selection. `indexAt` already rejects any x at or beyond `left() + columns() * cellWidth()`, through its `column < columns()` check. Since cells now end inside the content width, a release on the strip gives -1 and fires nothing while the selection is valid. I leave `indexAt` unchanged.

The class comment describes the list's behaviour, so it gains a sentence about the bar. Keyboard handling is unaffected: `handleKey` only moves the selection or fires the action, and the thumb follows through `firstRow()` on the next paint.

A test should pin down a few things. `columns()`, `left()` and `indexAt` give the same results with the option off. With it on and no renderer, a tap in the rightmost four pixels is not a cell. A tap on the strip lands on the proportional row in the same column and is capped at the last item. The thumb's top reaches the track's bottom minus the thumb height when the last item is selected.

@@ -4,12 +4,15 @@
 /**
  * Shows a list model as rows of as many cells as fit across; without a renderer each item is a
  * line of text across the whole width. The arrow keys move the selection, wrapping past the ends
- * when cyclic; fire, or a tap on a cell, tells the selection handler.
+ * when cyclic; fire, or a tap on a cell, tells the selection handler. With the scrollbar on, a strip
+ * at the right edge shows where the rows on screen lie among all rows, and a tap there jumps to that row.
  */
 final class GridList extends Component implements ListOwner, ListChangeListener {
+    private static final int SCROLLBAR_WIDTH = 4;
     private ItemListModel model;
     private CellRenderer renderer;
     private boolean cyclic;
+    private boolean scrollbar;
 
     GridList() {
         setFocusable(true);
@@ -33,6 +36,11 @@
         this.cyclic = cyclic;
     }
 
+    /** Keeps a strip at the right edge for a bar, drawn when there are more rows than fit. */
+    final void setScrollbar(boolean scrollbar) {
+        this.scrollbar = scrollbar;
+    }
+
     final void setSelectedIndex(int index) {
         model.select(index);
     }
@@ -50,8 +58,13 @@
         if (type == 2) model.select(model.getSelection());
     }
 
+    /** The width left for the cells, less the strip of the scrollbar when it is on. */
+    private int contentWidth() {
+        return scrollbar ? Math.max(1, width - SCROLLBAR_WIDTH) : width;
+    }
+
     private int cellWidth() {
-        return renderer == null ? width : renderer.getCellWidth();
+        return renderer == null ? contentWidth() : renderer.getCellWidth();
     }
 
     private int cellHeight() {
@@ -59,7 +72,15 @@
     }
 
     private int columns() {
-        return Math.max(1, width / cellWidth());
+        return Math.max(1, contentWidth() / cellWidth());
+    }
+
+    private int visibleRows() {
+        return Math.max(1, height / cellHeight());
+    }
+
+    private int totalRows() {
+        return (model.size() + columns() - 1) / columns();
     }
 
     /** Four rows, for a list placed on an edge. */
@@ -79,13 +100,12 @@
 
     /** The first row drawn, so that the selected row is on screen. */
     private int firstRow() {
-        int rows = Math.max(1, height / cellHeight());
-        return Math.max(0, getSelectedIndex() / columns() - rows + 1);
+        return Math.max(0, getSelectedIndex() / columns() - visibleRows() + 1);
     }
 
-    /** The left edge of the cells, which stand centred across the width. */
+    /** The left edge of the cells, which stand centred across the width left for them. */
     private int left() {
-        return x + (width - columns() * cellWidth()) / 2;
+        return x + (contentWidth() - columns() * cellWidth()) / 2;
     }
 
     /** The index of the item under the point, or -1. */
@@ -94,7 +114,18 @@
         return px >= left() && column < columns() && index < model.size() ? index : -1;
     }
 
+    /** Selects the item in the row under the point on the scrollbar, keeping the column. */
+    private void scrollTo(int py) {
+        int columns = columns(), rows = totalRows();
+        int row = Math.max(0, Math.min((py - y) * rows / Math.max(1, height), rows - 1));
+        setSelectedIndex(Math.min(row * columns + Math.max(0, getSelectedIndex()) % columns, model.size() - 1));
+    }
+
     void pointerPressed(int px, int py) {
+        if (scrollbar && px >= x + width - SCROLLBAR_WIDTH && totalRows() > visibleRows()) {
+            scrollTo(py);
+            return;
+        }
         int index = indexAt(px, py);
         if (index >= 0) setSelectedIndex(index);
     }
@@ -116,5 +147,17 @@
                 g.drawString(model.getItem(i).toString(), cx + 2, cy + 2, Graphics.TOP | Graphics.LEFT);
             }
         }
+        if (scrollbar) paintScrollbar(g);
+    }
+
+    /** A track down the right edge, with a thumb for the rows on screen, when not all rows fit. */
+    private void paintScrollbar(Graphics g) {
+        int rows = totalRows(), visible = visibleRows();
+        if (rows <= visible) return;
+        int track = x + width - SCROLLBAR_WIDTH;
+        fill(g, track, y, SCROLLBAR_WIDTH, height, 0xFF101820);
+        int thumb = Math.max(SCROLLBAR_WIDTH, height * visible / rows);
+        int top = y + (height - thumb) * firstRow() / (rows - visible);
+        fill(g, track, top, SCROLLBAR_WIDTH, thumb, 0xFF203040);
     }
 }
